The download status panel contradicts itself when a download has completed but its state still carries an error message. The title says the download finished and the row offers the open and dismiss buttons, yet the red error line still shows under the progress indicator. The title, the error line and the button row should all agree on one status, with completion taking precedence: a completed download should never show a leftover error. Failed downloads and downloads still in progress should look exactly as they do today.

In the variant 0 branch, the panel decides three times what state the download is in, and it does not decide the same way each time. The title checks `downloadState.completed` first and only then looks at `downloadState.error`, so a completed state with an error gets the completed title. The button row uses the same order, so it shows the open and dismiss buttons. The error line between them only asks whether `downloadState.error` is non-null and never looks at `completed`. A state that is completed but still holds an error therefore shows all three parts, and they contradict each other.

The comment above the title describes the completed-before-error order, and the button row agrees with it. That makes the error line the part that is out of line. Such a state can probably arise whenever the state object is updated to completed without clearing an error from an earlier attempt. The panel should not depend on every producer getting that right.

My fix is to compute the status once, just before the title. `isCompleted` is true when the state is non-null and completed. `isFailed` is true when the state is non-null, is not completed, and has an error. The title, the error line and the button row then all branch on these two flags. With that, the precedence lives in one place and cannot drift again.

I thought about a smaller fix that only adds `!downloadState.completed` to the error-line condition. It would change the same behaviour, but it would leave three separate null-guarded expressions that each encode the rule their own way. That is exactly how the inconsistency crept in. Clearing the error in the state model is also out of scope here, because the panel should render any state it is given coherently.

For the button row, switching to the flags changes nothing in behaviour. It already tested completed first and error second, and `isFailed` excludes completed states, so the second branch matches the same states as before. The active branch and the final empty group stay as they are. The only visible change is in the error line. For a completed state, the condition is now false, so the composer opens the empty replace group keyed 1360669041 instead of the one keyed 1360360560. That skips both the 8-unit spacer and the error text. Both branches still open and close a group, so group matching across recompositions is unaffected when a state moves from failed to completed.

Take a state with completed true and error "timeout". Today the panel shows the completed title, the progress indicator, the size line if totalBytes is positive, then an 8-unit gap and "timeout" in the error colour, then the open and dismiss buttons. With the flags, `isCompleted` is true and `isFailed` is false, so the same panel appears without the gap and the error text. Now take completed false and error "timeout". `isFailed` is true, so the failed title, the error line and the single failed-dismiss button appear, the same as today.

A null state makes both flags false. It keeps the in-progress title, shows no error line and falls to the empty button group, as before. A state with no error that is neither completed nor active is also unchanged. Inside the error-line branch, `downloadState.error` is still read directly, which is safe because `isFailed` implies a non-null state.

I also need to fix the comments. The one above the title should say that completion wins everywhere in the panel. The one above the error line should say that it appears only for failed downloads. The one above the button row should say that it uses the same flags. A test should compose the panel with four states: completed with an error, plus the three cases above. It should assert that the error text node is absent in the first case and present only in the failed case, and that the titles and buttons match what is described above.

@@ -119,12 +119,15 @@
                     Updater.reuse(composer, onReuse);
                     Function2 setModifier = NodeSetters.setModifier;
                     Updater.set(setModifier, composer, materialized);
-                    // The title checks completed before error, so a state that is completed and
-                    // also carries an error still shows the completed title. A null state falls
-                    // through to the third, in-progress title.
-                    if (downloadState != null && downloadState.completed) {
+                    // Completion wins over a leftover error message: a completed state that still
+                    // carries an error counts as completed everywhere below, in the title, the
+                    // error line and the button row. A null state is neither and falls through to
+                    // the third, in-progress title.
+                    boolean isCompleted = downloadState != null && downloadState.completed;
+                    boolean isFailed = !isCompleted && downloadState != null && downloadState.error != null;
+                    if (isCompleted) {
                         statusTitle = "下载完成";
-                    } else if ((downloadState != null ? downloadState.error : null) != null) {
+                    } else if (isFailed) {
                         statusTitle = "下载失败";
                     } else {
                         statusTitle = "正在下载";
@@ -181,8 +184,9 @@
                         composer.endGroup(false);
                     }
                     // The error text gets an 8-unit gap above it and the scheme's error colour. It
-                    // appears together with the size line when both apply.
-                    if ((downloadState != null ? downloadState.error : null) != null) {
+                    // appears together with the size line when both apply, but only for a failed
+                    // download, so a completed one never shows a stale error.
+                    if (isFailed) {
                         composer.startReplaceGroup(1360360560);
                         ComposeUi.spacer(composer, SizeModifiers.height(themeTokens, 8.0f));
                         String errorText = downloadState.error;
@@ -198,9 +202,9 @@
                     composer.endGroup(true);
                     ComposeUi.spacer(composer, SizeModifiers.height(themeTokens, 20.0f));
                     VerticalAlignment rowCenter = Alignments.centerVertically;
-                    // The button row branches test completed, then error, then active, and the
-                    // first match wins. No state at all yields an empty group.
-                    if (downloadState != null && downloadState.completed) {
+                    // The button row uses the same completed and failed flags as the title, then
+                    // tests active, and the first match wins. No state at all yields an empty group.
+                    if (isCompleted) {
                         composer.startReplaceGroup(-1060219109);
                         // The context is read here because the open action is built with it.
                         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -241,7 +245,7 @@
                         Buttons.button(cache, null, false, false, 0L, 0L, null, 0.0f, null, ComposeHelpers.dismissLabel, composer, 805306368, 510);
                         composer.endGroup(true);
                         composer.endGroup(false);
-                    } else if ((downloadState != null ? downloadState.error : null) != null) {
+                    } else if (isFailed) {
                         composer.startReplaceGroup(-1059552206);
                         Modifier rowModifier2 = SizeModifiers.fillMaxWidth(themeTokens, 1.0f);
                         MeasurePolicy rowPolicy2 = RowLayout.measurePolicy(rowArrangement, rowCenter, composer, 6);
